Reading the remote app configuration is all-or-nothing once the top-level fields are stored. If the response lacks the tab, tickets or advertisement section, has an empty lottery list, or lacks any one of the four advertisement blocks, parsing stops at that point. Every setting after it keeps its old value, even when its own data is present and well formed. A server that leaves out one optional block should not switch off ticket data or advertising. Each section and block should be applied on its own. Only the parts that are actually missing or broken should be skipped and logged.

Today ReadData is one long try block. It parses the response, stores version, download and text, and then fetches the three sections with getJSONObject. That call throws JSONException whenever a key is missing. The catch at the bottom only logs "Error reading file - " with the exception text. So everything after the first missing piece is silently left as it was. The existing comment says so outright: a config without tab, tickets or advertisement stops after version, download and text are stored.

The same failure happens deeper down. The lottery entry comes from getJSONArray("lottery").getJSONObject(0), so an absent or empty lottery array aborts the rest. The four advertisement blocks, firstrun, casino, adnetwork and custom, are each fetched with getJSONObject in sequence. A missing firstrun block therefore also wipes out casino, adnetwork and custom. The fields themselves are already tolerant, because JInt, JBool, JLong and JString return defaults or null for missing keys. Only the structure is brittle.

Here is a concrete example. Take a response with version 5, a download link, no tab object, and a tickets section holding one lottery entry with url "u", ticketcutoff 3600, enabled 1 and nextjackpot 10. Under the present lines, Settings.latestVersion becomes 5 and downloadLink is stored. Then getJSONObject("tab") throws, the log gets "Error reading file - ..." and Lottery.MyLotto[0] keeps its previous ticketURL, millstodraw, canTicket and nextjackpot. The advertisement settings are not touched either.

Under the new structure, the tab reader sees no tab object, logs that the section is missing and returns. The tickets reader then sets ticketURL to "u" and millstodraw to the current epoch milliseconds plus 3,600,000. It also sets canTicket to true and nextjackpot to 10. The advertisement reader logs its own absence.

A second example is "lottery": [] with a complete advertisement section. Today getJSONObject(0) throws, so none of the firstrun, casino, adnetwork or custom settings are applied. After the change, the tickets reader logs that there is no lottery entry, and all four advertisement blocks are still applied.

The approach I am taking is to give each section and each advertisement block its own small reader. Each one takes the JSONObject it needs, or null, and returns early with a log line when it is null. Its own assignments sit in a try block whose catch names that section. I get the objects with optJSONObject and the array with optJSONArray. These are part of the org.json library the file already uses, and they return null instead of throwing. One side effect: a "tab" value that is present but not an object is also treated as missing rather than aborting everything.

I considered the alternative the code already hints at, which is keeping one method and wrapping each getJSONObject in has() checks. That would turn ReadData into a deep nest of conditionals around variables declared at different levels. It would still share a single catch, so a malformed field in tickets would still skip the advertisement settings. Separate readers isolate failures properly.

To keep the change readable, I leave the existing assignment lines where they are and only insert method boundaries between them. The tab, lottery, firstrun, casino and custom assignments therefore read exactly as before. They just belong to different methods now.

ReadData itself keeps its first part: parse, then latestVersion, downloadLink and the optional downloadText. The catch still logs "Error reading file - " as before. It now returns, so that a failed parse does not go on to read sections from configObject. That matters because configObject is static. When the JSONObject constructor throws, the assignment never happens, so the field would still hold the previous response. Without the return, the section readers would apply stale data. The early return also covers the case where JString throws on the top-level fields. In that case the sections are skipped, which matches today's behaviour.

There is one compile-level detail. JSONException is a checked exception, and catching it around code that cannot throw it does not compile. The adnetwork block only calls JBool, which swallows its own exceptions. So that reader has only the null check and no try. Every other reader that assigns settings calls JString, JLong or getJSONObject, and those can throw, so they keep a try/catch in the file's usual one-line style. The tickets reader declares a JSONArray, which needs a new import of org.json.JSONArray next to the existing org.json imports.

The order of writes stays the same: top-level fields, then tab, tickets, firstrun, casino, adnetwork, custom. The per-field semantics are untouched. JBool is still true only for integer 1. JInt still distinguishes 0 for missing from -1 for unreadable. A missing ticketcutoff still becomes -1, which puts millstodraw one second in the past, so the comment next to it stays correct.

The comment about getJSONObject stopping the parse becomes false and goes away. In its place, a short comment explains that sections are read independently. The file header gets one sentence saying the same thing, since it describes what the method copies into Settings.

For callers, nothing in the signature changes. fetchconfig still returns an empty string and still sets textToEncrypt before the request, so the results query that appends AppConfig.textToEncrypt as K is unaffected. The splash and tabbed activities call fetchconfig the same way. The only thing they will notice is that settings which used to be silently skipped after a missing block are now filled in. The log also gains more specific lines, such as "Config has no tab section" or "Error reading tickets - ...", in place of a single generic error.

A test should feed ReadData-driven responses through fetchconfig, or through a seam around it, and pin down four cases. First, a config missing tab still fills the lottery and advertisement settings. Second, an empty lottery array still fills all four advertisement blocks. Third, a config missing only firstrun still applies casino, adnetwork and custom. Fourth, unparseable text leaves every setting untouched, including when a previous valid config had been loaded. A fully populated config should produce exactly the same values as today.

@@ -4,6 +4,8 @@
  * four settingString fragments, sends both alongside the DeviceID string, then hands the response
  * to ReadData; callers read the results from those static fields, not from the return value.
  * Identifier must have been constructed first so that DeviceID is populated.
+ * The tab, tickets and advertisement sections are read independently, so one missing or broken
+ * section or advertisement block leaves only its own fields untouched.
  */
 package com.jalranix.json;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,15 +67,29 @@
         if (dltxt != null) {
             Settings.downloadText = dltxt;
         }
-        // getJSONObject throws on a missing key, so a config without tab, tickets or advertisement
-        // stops here after version, download and text are already stored.
-        JSONObject tab_config = configObject.getJSONObject("tab");
-        JSONObject ticket_config = configObject.getJSONObject("tickets");
-        JSONObject ad_config = configObject.getJSONObject("advertisement");
+    } catch (JSONException e) {Common.Logit("Error reading file - " + e.toString()); return; }
+	// Each section is read on its own, so a missing or broken tab, tickets or advertisement
+	// block only leaves its own settings untouched and the others are still stored.
+	ReadTab(configObject.optJSONObject("tab"));
+	ReadTickets(configObject.optJSONObject("tickets"));
+	ReadAdvertisement(configObject.optJSONObject("advertisement"));
+	}
+	private static void ReadTab(JSONObject tab_config)
+	{
+	if (tab_config == null) { Common.Logit("Config has no tab section"); return; }
+	try{
     	Settings.tabURL =  JString(tab_config,"url");
 		Settings.tabName =  JString(tab_config,"label");
 		Settings.isTabOn =  JBool(tab_config,"active");	
-	    JSONObject cl = ticket_config.getJSONArray("lottery").getJSONObject(0);
+	} catch (JSONException e) {Common.Logit("Error reading tab - " + e.toString());  }
+	}
+	private static void ReadTickets(JSONObject ticket_config)
+	{
+	if (ticket_config == null) { Common.Logit("Config has no tickets section"); return; }
+	JSONArray lotteries = ticket_config.optJSONArray("lottery");
+	if (lotteries == null || lotteries.length() == 0) { Common.Logit("Config has no lottery entry"); return; }
+	try{
+	    JSONObject cl = lotteries.getJSONObject(0);
 		Lottery.MyLotto[0].ticketURL = JString(cl,"url");
 		Date thedate = new Date();
 		// ticketcutoff is seconds from now, so 3600 gives the current epoch milliseconds plus
@@ -80,22 +97,49 @@
 		Lottery.MyLotto[0].millstodraw = JLong(cl,"ticketcutoff") * 1000 + thedate.getTime();
 		Lottery.MyLotto[0].canTicket = JBool(cl,"enabled");
 		Lottery.MyLotto[0].nextjackpot = JInt(cl,"nextjackpot");
-		JSONObject firstrun = ad_config.getJSONObject("firstrun");
+	} catch (JSONException e) {Common.Logit("Error reading tickets - " + e.toString());  }
+	}
+	private static void ReadAdvertisement(JSONObject ad_config)
+	{
+	if (ad_config == null) { Common.Logit("Config has no advertisement section"); return; }
+	// The four advertisement blocks are independent of each other as well.
+	ReadFirstrun(ad_config.optJSONObject("firstrun"));
+	ReadCasino(ad_config.optJSONObject("casino"));
+	ReadAdnetwork(ad_config.optJSONObject("adnetwork"));
+	ReadCustom(ad_config.optJSONObject("custom"));
+	}
+	private static void ReadFirstrun(JSONObject firstrun)
+	{
+	if (firstrun == null) { Common.Logit("Config has no firstrun block"); return; }
+	try{
 		Settings.firstrun_url = JString(firstrun,"url");
 		Settings.firstrun_source = JString(firstrun,"source");		
 		Settings.firstrun_time = JInt(firstrun,"time");
 		Settings.firstrun_visits = JInt(firstrun,"visits");
 		Settings.firstrun_state = JInt(firstrun,"state");
-		JSONObject casino = ad_config.getJSONObject("casino");
+	} catch (JSONException e) {Common.Logit("Error reading firstrun - " + e.toString());  }
+	}
+	private static void ReadCasino(JSONObject casino)
+	{
+	if (casino == null) { Common.Logit("Config has no casino block"); return; }
+	try{
 		Settings.casino_state = JBool(casino,"state");
 		Settings.casino_url = JString(casino,"url");
-		JSONObject adnetwork = ad_config.getJSONObject("adnetwork");
-		Settings.adnetwork_state = JBool(adnetwork,"state");
-		JSONObject custom = ad_config.getJSONObject("custom");
+	} catch (JSONException e) {Common.Logit("Error reading casino - " + e.toString());  }
+	}
+	private static void ReadAdnetwork(JSONObject adnetwork)
+	{
+	if (adnetwork == null) { Common.Logit("Config has no adnetwork block"); return; }
+	Settings.adnetwork_state = JBool(adnetwork,"state");
+	}
+	private static void ReadCustom(JSONObject custom)
+	{
+	if (custom == null) { Common.Logit("Config has no custom block"); return; }
+	try{
 		Settings.custom_url = JString(custom,"url");
 		Settings.custom_source = JString(custom,"source");		
 		Settings.custom_state = JInt(custom,"state");	
-    } catch (JSONException e) {Common.Logit("Error reading file - " + e.toString());  }
+	} catch (JSONException e) {Common.Logit("Error reading custom - " + e.toString());  }
 	}	
 	// json helpers
 	private static Boolean JBool(JSONObject theJO,String thefield)
